Numeric and boolean data columns can only be filtered by exact values today. A filter such as "3, 5" matches those two numbers, but there is no way to ask for "at least 10" or "between 1 and 5". Anything other than a plain number is rejected as an invalid numeric filter value. Report users need thresholds and ranges on amounts, counts and dates kept as numbers. Numeric filter alternatives should also accept comparisons (greater, less, not equal) and inclusive ranges where either end may be open. Every filter that works today must produce exactly the same SQL as before.

The value filter of a data column is built in getDataValueFilter. It reads the criterion at the parameter's one-based index and splits it on commas. For numeric and boolean columns, each non-blank alternative becomes an equality on the aliased number_value column. These are joined with or, and the whole group goes inside one pair of parentheses. When its equality is built, each alternative goes through toNumericLiteral. That method uses BigDecimal only to validate the text, and it throws an IllegalArgumentException for anything that does not parse. The result is that the only numeric predicate a report user can express is "equals one of these values".

That is a real gap for the kind of data this class serves. Numeric process data is usually amounts, quantities or priorities, and filtering those almost always means thresholds or ranges. Booleans already share this branch, because true and false are rewritten to 1 and 0 before the split. Dates may also end up here: replaceDateWithTimeInMillis runs before the split, so a date in the criterion probably turns into a millisecond number. If that holds, ranges would make date filters useful as well.

I want each numeric alternative to accept three shapes. The first is a plain number, handled as today. The second is a number preceded by one of the operators >=, <=, <>, !=, > or <. The third is a range written low..high, inclusive at both ends, where either bound may be left out. Commas keep their current meaning, so "< 0, 100.." reads as "negative or at least one hundred". The text filter branch stays as it is. It already has like patterns with %, and mixing another syntax into it would make existing patterns ambiguous.

Compatibility is the main constraint. Every alternative that works today is a string BigDecimal accepts. Such a string never starts with >, < or !, and never contains "..". So the new parsing checks for operators first, then for the range separator, and only then falls back to the plain number. Any input that passes today takes that fallback and produces exactly what it produces now: the column, " = ", and the unchanged literal. For example, "true, 3" on a numeric column with alias DV_1 still gives " (DV_1.number_value = 1 or DV_1.number_value = 3)". The opening and closing parenthesis logic in getDataValueFilter is not touched. The skipping of blank alternatives is also untouched.

The new behaviour, shown with values: ">= 10, 1..5" today throws "Invalid numeric filter value: >= 10". With the new parsing it gives " (DV_1.number_value >= 10 or (DV_1.number_value >= 1 and DV_1.number_value <= 5))". A closed range gets its own inner parentheses. That keeps the and from mixing with the surrounding or, no matter what order the alternatives come in. An open range such as "..5" becomes a single comparison, "DV_1.number_value <= 5", and "100.." becomes "DV_1.number_value >= 100".

Operator matching is order sensitive. ">=" starts with ">", and "<>" and "<=" both start with "<". The operator list therefore puts the two-character operators before the one-character ones, and the first match wins. I keep the list in one constant next to NO_DATA_ATTRIBUTE, so the order is documented in one place. Whitespace after the operator is trimmed, so "> 5" and ">5" behave the same. "!=" is written out as "<>", so the generated SQL uses the portable form whichever spelling the user typed.

Every operand and every range bound still passes through toNumericLiteral. That is what keeps this safe to splice into SQL. The comment about parameter substitution not being possible still applies, and the values are still inserted as literals. The only text that reaches the SQL is an operator taken from a fixed list or a string BigDecimal accepted. As a result, "> abc", ">" alone, or "1..x" fail the same way "abc" does today: an IllegalArgumentException that aborts the whole filter. I keep that message unchanged for bad numbers, so callers that already deal with it see nothing new.

Two range cases need their own errors. A bare ".." has no bounds at all. Treating it as "match everything" would silently turn a typo into no filtering. It throws an invalid range error instead. A reversed range such as "20..10" parses fine but can never match. Once both bounds are validated, I compare them as BigDecimal and reject the range when the lower bound is greater. That catches a likely slip in the report parameters rather than returning an empty report with no hint. Equal bounds, such as "5..5", are allowed and behave like an equality.

Negative numbers need a quick check. In "-5..-1", indexOf("..") finds the separator at position 2. The lower bound is "-5" and the upper bound is "-1", both valid, and -5 is not greater than -1, so the range is accepted. A plain "-5" has no operator prefix and no separator, so it remains an equality as before.

A decimal bound next to the separator is the one awkward spot. "1.5..2" splits correctly, because the first ".." comes after "1.5". "1...2" splits into "1" and ".2", which BigDecimal accepts, so it reads as 1 to 0.2 and is then rejected as a reversed range. That is acceptable, since the input is ambiguous anyway. I would rather give a clear error than guess.

I considered putting the logic inline in the numeric branch of getDataValueFilter. That method already interleaves the lazy opening parenthesis, the or joining and the text branch. Adding three parsing paths there would bury them. Instead there is one private static helper that appends the condition for one alternative to the buffer. The loop only creates the number_value column name and delegates. The helper appends the column the same way the existing code does, by appending the IColumnName object itself. The equality case therefore keeps its exact rendering. A helper that returned a string would have needed a second way of rendering the column. Appending to the buffer avoids that.

Subclasses are affected in a limited way. DataPrefetchColumn overrides getDataValueFilter, so it keeps whatever it does now. EnumStructDataColumn has its own private toNumericLiteral and its own filter building, so it is not affected either. The new helper is private and static, which keeps subclasses free to define methods of the same name. AbstractProcessInstanceView passes the parameter values straight into getDataValueFilter and only uses the returned fragment. A richer fragment inside the same outer parentheses fits wherever the old one did.

The comments need to stay truthful. The class header says number_value is used for numeric and boolean columns. It should now also say which filter forms those columns accept. The javadoc of getDataValueFilter gets the range and comparison example beside the existing ones. The javadoc of toNumericLiteral should say that it now checks operands and bounds too, not only whole alternatives.

A test should pin down several things. Existing forms must give byte-for-byte the same output: "true, 3", "1e3", and a blank criterion giving an empty string. Each operator must come out correctly, including "!=" becoming "<>" and ">=" not being read as ">". Open and closed ranges need coverage, as do negative bounds and equal bounds. Errors must come for "..", "20..10", ">" and "1..x". The text branch also needs a check: "a..b" on a string column must still produce a like on string_value, because the new parsing only applies to numeric and boolean columns.

@@ -2,7 +2,9 @@
  * Represents a report column whose values come from process data stored in a data_value table, and
  * builds the SQL pieces a view needs for it: a select list, a join from the process instance alias
  * pi to an aliased data_value table, a WHERE fragment from the value filter parameter, and the
- * column to compare against. Numeric and boolean columns always use number_value, and all other
+ * column to compare against. Numeric and boolean columns always use number_value, and their filter
+ * alternatives may be plain numbers, comparisons such as ">= 10" or inclusive ranges such as
+ * "1..5" whose bounds may be left open. All other
  * types use string_value. setType keeps the value filter parameter's type and default in step with
  * the column type. The static helpers turn a stored type key plus string and number values back
  * into Java objects.
@@ -28,6 +30,17 @@
     * null.
     */
    private static final String NO_DATA_ATTRIBUTE = "";
+
+   /**
+    * Operators a numeric filter alternative may start with. The two-character operators come
+    * first, so that ">=" is not read as ">" followed by "=".
+    */
+   private static final String[] COMPARISON_OPERATORS = {">=", "<=", "<>", "!=", ">", "<"};
+
+   /**
+    * Separates the lower from the upper bound of a numeric range alternative such as "10..20".
+    */
+   private static final String RANGE_SEPARATOR = "..";
 
    private static Logger log = LogUtils.getLogger(DataColumn.class);
 
@@ -205,7 +218,9 @@
     * Reads the criterion at the parameter's one-based index and splits it on commas into
     * alternatives joined with or. For example, a numeric "true, 3" gives " (DV_1.number_value = 1
     * or DV_1.number_value = 3)", and a text "abc%, %" gives " (DV_1.string_value like 'abc%')". If
-    * no alternative applies, the result is an empty string.
+    * no alternative applies, the result is an empty string. Numeric alternatives may also be
+    * comparisons or inclusive ranges, so ">= 10, 1..5" gives " (DV_1.number_value >= 10 or
+    * (DV_1.number_value >= 1 and DV_1.number_value <= 5))".
     */
    public String getDataValueFilter(Object[] filterCriteria)
    {
@@ -243,9 +258,7 @@
                   dvFilter.append(" or ");
                }
                IColumnName numberColumn = new ColumnName("number_value", dvAlias);
-               dvFilter.append(numberColumn).append(" = ");
-               // Parameter substitution isn't possible here, unfortunately
-               dvFilter.append(toNumericLiteral(restriction));
+               appendNumericRestriction(dvFilter, numberColumn, restriction);
             }
          }
          else
@@ -281,7 +294,7 @@
    /**
     * BigDecimal is used only to validate the text, which is returned unchanged. For example, "1e3"
     * passes as written, while "abc" throws an IllegalArgumentException, which aborts the whole
-    * filter.
+    * filter. Comparison operands and range bounds are checked the same way.
     */
    private static String toNumericLiteral(String restriction)
    {
@@ -295,6 +308,78 @@
                + restriction);
       }
       return restriction;
+   }
+
+   /**
+    * Appends the condition for one numeric filter alternative. A plain number gives an equality,
+    * an alternative starting with one of the comparison operators compares against the number
+    * after it, and "low..high" gives an inclusive range in which either bound may be left out.
+    * "!=" is written as "<>". Every number passes through toNumericLiteral, so "> abc" or "1..x"
+    * throw an IllegalArgumentException, as do a range without bounds and a range whose lower bound
+    * is greater than its upper bound.
+    */
+   private static void appendNumericRestriction(StringBuffer dvFilter,
+         IColumnName numberColumn, String restriction)
+   {
+      for (int i = 0; i < COMPARISON_OPERATORS.length; i++)
+      {
+         String operator = COMPARISON_OPERATORS[i];
+         if (restriction.startsWith(operator))
+         {
+            String operand = restriction.substring(operator.length()).trim();
+            dvFilter.append(numberColumn).append(' ')
+                  .append("!=".equals(operator) ? "<>" : operator).append(' ');
+            // Parameter substitution isn't possible here, unfortunately
+            dvFilter.append(toNumericLiteral(operand));
+            return;
+         }
+      }
+
+      int separator = restriction.indexOf(RANGE_SEPARATOR);
+      if (separator < 0)
+      {
+         dvFilter.append(numberColumn).append(" = ");
+         // Parameter substitution isn't possible here, unfortunately
+         dvFilter.append(toNumericLiteral(restriction));
+         return;
+      }
+
+      String lowerBound = restriction.substring(0, separator).trim();
+      String upperBound = restriction.substring(separator + RANGE_SEPARATOR.length())
+            .trim();
+      if (lowerBound.length() == 0 && upperBound.length() == 0)
+      {
+         throw new IllegalArgumentException("Invalid numeric filter range: "
+               + restriction);
+      }
+
+      if (lowerBound.length() == 0)
+      {
+         dvFilter.append(numberColumn).append(" <= ");
+         dvFilter.append(toNumericLiteral(upperBound));
+      }
+      else if (upperBound.length() == 0)
+      {
+         dvFilter.append(numberColumn).append(" >= ");
+         dvFilter.append(toNumericLiteral(lowerBound));
+      }
+      else
+      {
+         String lowerLiteral = toNumericLiteral(lowerBound);
+         String upperLiteral = toNumericLiteral(upperBound);
+         // A reversed range can never match, so it is rejected rather than filtering out
+         // everything.
+         if (new java.math.BigDecimal(lowerLiteral).compareTo(
+               new java.math.BigDecimal(upperLiteral)) > 0)
+         {
+            throw new IllegalArgumentException("Empty numeric filter range: "
+                  + restriction);
+         }
+         // The inner parentheses keep the and from mixing with the or between alternatives.
+         dvFilter.append("(").append(numberColumn).append(" >= ").append(lowerLiteral);
+         dvFilter.append(" and ").append(numberColumn).append(" <= ").append(upperLiteral);
+         dvFilter.append(")");
+      }
    }
 
    /**
